The reminder badge accepts values that make no sense and displays them as if they were fine. A negative count appears as digits such as "-3", and null or blank text appears as a badge with nothing to read. In both cases nobody learns that the value was wrong. Such values should hide the badge so it takes no layout space, make `getCount()` return 0, and leave a logcat warning that says which badge got what. They must not crash the screen. A count of zero, positive counts and real text should behave as they do now.

The badge has two entry points that take a value from outside, `show(int)` and `show(String)`, and neither tells a usable value from a broken one. In `show(int)` the only special case is `count == 0`, which sets `View.GONE`. Everything else falls into the else branch, is stored in `mCount` and is displayed. The comment there even spells out that any negative count shows its digits in 11sp, so a meaningless number is treated the same as 1 to 99.

`show(String)` is looser still. It hands `txt` straight to `mTextView.setText(txt)` and sets the size, and the method ends by making the view visible. `TextView` accepts null and treats it as empty text, so there is no exception to point at the mistake. The user gets a badge with nothing in it, which calls for attention and explains nothing.

This matters because the values are not always under the control of the code that calls. `HomeStreetItemView` runs `Integer.parseInt(strNum)` and passes the result to `show(int)`, and it also passes `strNum` itself to the text overload. `HomeMainToolsViewHolder` forwards a `value` string in the same way. `parseInt` is happy with "-3", so a bad number probably reaches the badge without any complaint on the way. The badge is the one place all these callers share, so it is the sensible place to catch this.

Take `show(-3)` first. At present -3 is not 0, so `mCount` becomes -3, the test `count > 99` is false, and "-3" goes on screen; `getCount()` then returns -3. With the new branch, `count < 0` is true, the badge becomes `GONE`, `getCount()` returns 0, and logcat gets a warning ending in "refused negative count -3, so it is hidden". For `show("  ")`, the present code shows two spaces. The new check trims to length 0 and refuses it as "blank text of length 2" before `setText` is reached.

I considered throwing `IllegalArgumentException`. It would be the loudest answer, but this is a decoration on home and settings screens, and taking down a screen over a wrong reminder number is worse than the wrong number. The other quiet option is to ignore the call and keep whatever was displayed before. That leaves an old number on screen as though it were current, which misleads more than no badge does. Hiding plus a warning keeps the screen honest and still leaves a trace for whoever debugs it.

For hiding I use `GONE` and not the `INVISIBLE` that `hide()` sets. A refused value means there is nothing to show, which is closest to `show(0)`, and that already frees the space. Calling `hide()` from the refusal path would leave a gap in the layout. The comment in `hide()` lists where `GONE` is used, so it has to mention refused values too.

The count needs a decision as well. `show(String)` already sets `mCount` to 0, so a refused text has to do the same or `getCount()` would start to differ for it. For a refused negative count I also choose 0, because keeping an earlier 5 would suggest that five things are still pending. `show(0)` does not touch `mCount` today, and I leave that alone: zero is a valid count, and changing what `getCount()` returns after it is a separate question. The comment on `getCount()` gains the negative case.

A warning that only says a count was negative is of little use when several screens have their own badge, so the message should name the one concerned. `getResourceEntryName` turns the view id into its layout name, but it throws `Resources.NotFoundException` for an id that was assigned in code, and a view may have no id at all. Both cases need a fallback, otherwise the reporting would itself crash on the path meant to avoid crashing. I fall back to the hex id, or to the words "badge without id". I leave out a stack trace, since a list that rebinds its rows could repeat the warning often.

Both refusals go through one private helper that logs, resets the count and hides, so the two overloads cannot drift apart. The text check sits at the very top of `show(String)` and returns early, so the text view is untouched by a refused call. A later valid call still does its usual work, and the next good value brings the badge back.

Tests need an Android environment, real or simulated, because the class is a view and uses `Log`. They should pin -1 as refused, 0 as hidden without a warning, and 1 as displayed, since those sit on either side of the new comparison. For text, null, "" and "  " should each give `GONE` and a count of 0, while "new" stays visible. Two more are worth having: `show(5)` followed by `show(-1)` returns 0 from `getCount()`, and a refusal on a badge without an id, or with one that is no resource, does not throw.

@@ -7,7 +7,9 @@
 package com.ixvirio.app.widget.remindButton;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 
 public class RemindButton extends RelativeLayout{
 	
+	private static final String TAG = "RemindButton";
+
 	private TextView mTextView = null;
 	private int mCount = 0;
 		
@@ -44,7 +48,7 @@
 	
 	public int getCount() {
 		// The count that show(int) last put up, also above 99 where "99+" shows; 0 after show()
-		// or show(String), which show no number.
+		// or show(String), which show no number, and after a negative count, which is refused.
 		return mCount;
 	}
 	
@@ -61,10 +65,13 @@
 		// A zero count hides with GONE, so the badge frees its space.
 		if(count == 0){
 			setVisibility(View.GONE);
+		}else if(count < 0){
+			// There cannot be fewer than zero things to remind of, so the value itself is wrong.
+			refuse("negative count " + count);
 		}else{
 			mCount = count;
-			// For example 150 shows the count_more string in 10sp, while 1 to 99, and any negative
-			// count, show the digits in 11sp.
+			// For example 150 shows the count_more string in 10sp, while 1 to 99 show the digits
+			// in 11sp.
 			if(count > 99){
 				mTextView.setText(getResources().getString(R.string.count_more));
 				mTextView.setTextSize(10);
@@ -79,6 +86,11 @@
 	}
 	
 	public void show(String txt){
+		// The text view takes null and blank text without complaint and would show an empty badge.
+		if(txt == null || txt.trim().length() == 0){
+			refuse(txt == null ? "null text" : "blank text of length " + txt.length());
+			return;
+		}
 		mTextView.setText(txt);
 		mCount = 0;
 		mTextView.setTextSize(12);
@@ -90,9 +102,34 @@
 	}
 
 	public void hide(){
-		// INVISIBLE keeps the badge's space in the layout, unlike the GONE used at start and by
-		// show(0).
+		// INVISIBLE keeps the badge's space in the layout, unlike the GONE used at start, by
+		// show(0) and for refused values.
 		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the badge because a show call got a value that cannot be shown, and logs a warning.
+	 * A wrong reminder is not worth a crash, so nothing is thrown.
+	 */
+	private void refuse(String reason){
+		Log.w(TAG, badgeName() + " refused " + reason + ", so it is hidden");
+		mCount = 0;
+		// GONE as for show(0): there is nothing to show, so the badge frees its space.
+		setVisibility(View.GONE);
+	}
+
+	/** Names this badge for log messages, by its id in the layout where it has one. */
+	private String badgeName(){
+		int id = getId();
+		if(id == View.NO_ID){
+			return "badge without id";
+		}
+		try{
+			return "badge " + getResources().getResourceEntryName(id);
+		}catch(Resources.NotFoundException e){
+			// An id that was set in code has no resource name.
+			return "badge 0x" + Integer.toHexString(id);
+		}
 	}
 	
 }
